The certificate list always shows every certificate, so a user with many entries has to scroll through prenatal and birth certificates mixed together to find one. Let the screen narrow the list to one certificate type, to entries whose baby name or certificate number contains some typed text (ignoring case and surrounding spaces), or to both at once, and return to the full list afterwards. Edit and delete taps, and the positions the adapter hands out, must keep referring to the certificate's place in the caller's own list. Screens that never narrow the list must behave as today.

The adapter today is a direct mirror of the list it is given. getCount returns list.size(), getItem and getItemId hand back the row position unchanged, and getView fetches list.get(position). There is therefore no point at which a certificate can be left out of the display. A screen that wants fewer rows has to build a shorter list itself and give that to the adapter.

Doing it in the screen has a trap. CertificateActivity constructs the adapter with its mList and an anonymous ItemClickListener, and that listener probably uses the reported position to look up the certificate in mList. If the screen passed in a shortened copy, the reported position would index the copy, and an edit or delete could land on the wrong certificate. Deleting the wrong one is the worst outcome here, so the translation between rows and the caller's list belongs in the adapter, where both numbers are known.

The centre of the design is that a row number and a list position become two different things. While a filter is active I keep shownPositions, the list positions of the matching certificates in list order, and toListPosition turns a row number into one of those. getView uses it once, takes the certificate from that place and stores the same number in holder.position. The tap handling then needs no change, because whatever the holder carries is already the caller's position.

When nothing is narrowed I leave shownPositions as null instead of filling it with every index. getCount then still asks the list for its size at the moment of the call, and toListPosition returns its argument. An adapter whose filter is never set thus reads the caller's list as directly as it does now. A full index list would give the same rows after a notification, but it would freeze the count between notifications, which is a difference I do not want to impose on existing screens.

The list can change while a filter is active, for instance after a certificate is added or removed, and the stored positions would then be stale. The ordinary signal for such a change is notifyDataSetChanged, so I override it to run the filter again before passing the notification on. setFilter only records the criteria and calls that same method, which leaves a single path that computes the rows. A caller that shrinks its list under an active filter without notifying could still hit an outdated position, but a ListView already requires the notification, so I accept that.

The platform's Filterable interface is the obvious alternative. Its Filter class does the matching on a worker thread, and here that thread would walk the caller's own mutable list while the screen may be changing it. Avoiding that takes a copy, and a copy brings back the position problem. It also accepts only a single text constraint, with no natural place for the certificate type. A list of one user's certificates is probably short, so a plain loop on the calling thread is cheap enough.

The type of a certificate is not stored anywhere in these lines; getView infers it from whether getCert_no() is empty, choosing between the 产检证 and 出生证 labels. If the filter repeated that test separately, the two could drift apart and a row might appear under a filter that contradicts its label. I move the rule into typeOf and let both the label and the filter ask it. The labels and the hiding of the number row come out as before, since the condition is the same one under a name.

For the text match I look at the baby name and the certificate number, the two values a row displays besides its label. Either may be null: a prenatal certificate has no number, and a null name is harmless to setText today, so the comparison treats null as no match instead of failing. Both sides are lower-cased with Locale.US. With the device locale, a Turkish phone would turn a capital I in a certificate number into a dotless letter, and a typed lower-case i would miss it.

Take a list of three: Ann without a number, Bo with number B204, and Cy without a number. Under the present lines getCount gives 3 and row 1 is always Bo. With the filter set to type_prenatal and no keyword, shownPositions becomes 0 and 2, and getCount gives 2. Row 1 shows Cy, and its holder stores 2, so a delete tap reports position 2 with action 2. Had the holder kept the row number, the same tap would have reported 1, which is Bo in the caller's list.

With type_all and the keyword " B2 ", trimming and lower-casing give "b2". That is contained in "b204" and in none of the names, so shownPositions holds only 1, and row 0 shows Bo and reports 1. Calling setFilter with type_all and null afterwards puts shownPositions back to null and all three rows return. A keyword of only spaces is treated the same as null. A type value outside the three constants matches nothing and gives an empty list, which seems more honest than quietly showing everything.

getItem and getItemId need a decision as well. Today getItem returns the position, not the certificate, and a caller may rely on that, so I keep the meaning and return the position in the caller's list. For an unfiltered adapter the value is identical. For a filtered one it agrees with what the listener receives, which is the only reading that stays useful. The comment at the top of the file speaks of passing the row position, which stops being accurate, so it has to say the caller's list instead, and the listener's own comment should state it too.

Tests should pin the mapping first: with a filter active, the position reported by a tap on ll_edit or ll_delete, and the results of getItem and getItemId, index the same certificate in the original list that the row shows. Next come a null name, a null number, mixed case, a type combined with a keyword, and a filter that matches nothing. A further case should remove a certificate while a filter is active, call notifyDataSetChanged and check the count and the positions. Finally, an adapter on which setFilter is never called should report a count that follows list.size() even before any notification.

@@ -1,8 +1,9 @@
 /*
  * Lists certificates in a ListView and reports edit or delete taps on a row to the
- * ItemClickListener given at construction, passing the row position and an action constant. Each
- * row's holder is also its click listener, and getView refreshes the holder's position on every
- * bind because row views are reused.
+ * ItemClickListener given at construction, passing the certificate's position in the caller's list
+ * and an action constant. The rows can be narrowed by certificate type and keyword. Each row's
+ * holder is also its click listener, and getView refreshes the holder's position on every bind
+ * because row views are reused.
  */
 package com.belmemex.eshop.adapter;
 
@@ -20,12 +21,26 @@
 import com.belmemex.eshop.annotation.ViewInject;
 import com.belmemex.eshop.utils.InjectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CertificateAdapter extends BaseAdapter {
 	private Context context;
 	private List<MKCertificate> list;
 	private ItemClickListener listener;
+
+	/**
+	 * Certificate types accepted by setFilter.
+	 */
+	public static final int type_all = 0;
+	public static final int type_prenatal = 1;
+	public static final int type_birth = 2;
+
+	private int filterType = type_all;
+	private String filterKeyword = "";
+	// Positions in list of the certificates shown, in list order; null while no filter is set.
+	private List<Integer> shownPositions;
 	
 	public CertificateAdapter(Context context, List<MKCertificate> list, ItemClickListener listener){
 		this.context = context;
@@ -35,22 +50,23 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownPositions == null ? list.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MKCertificate cert = list.get(position);
+		int listPosition = toListPosition(position);
+		MKCertificate cert = list.get(listPosition);
 		
 		ViewHolder holder;
 		// First use of a row view: inject its fields into a new holder and keep the holder as the
@@ -64,11 +80,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.position = position;
-
-		// With no certificate number, the first label is used and the number row is hidden;
-		// otherwise the number row is shown and filled.
-		if(TextUtils.isEmpty(cert.getCert_no())){
+		holder.position = listPosition;
+
+		// A prenatal certificate has no number, so its number row is hidden; otherwise the number
+		// row is shown and filled.
+		if(typeOf(cert) == type_prenatal){
 			holder.tv_type.setText("产检证");
 			holder.ll_card.setVisibility(View.GONE);
 		}else{
@@ -79,6 +95,62 @@
 		holder.tv_realname.setText(cert.getBaby_name());
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows only certificates of the given type whose baby name or certificate number contains the
+	 * keyword, ignoring case. A null or blank keyword matches every certificate, so type_all
+	 * without a keyword shows the whole list again.
+	 */
+	public void setFilter(int type, String keyword){
+		filterType = type;
+		filterKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Runs the filter again first, because the caller may have changed the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions(){
+		if(filterType == type_all && filterKeyword.length() == 0){
+			shownPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for(int i = 0; i < list.size(); i++){
+			if(matchesFilter(list.get(i))){
+				positions.add(i);
+			}
+		}
+		shownPositions = positions;
+	}
+
+	private boolean matchesFilter(MKCertificate cert){
+		if(filterType != type_all && filterType != typeOf(cert)){
+			return false;
+		}
+		return filterKeyword.length() == 0
+				|| containsKeyword(cert.getBaby_name())
+				|| containsKeyword(cert.getCert_no());
+	}
+
+	private boolean containsKeyword(CharSequence text){
+		return text != null && text.toString().toLowerCase(Locale.US).contains(filterKeyword);
+	}
+
+	// Only birth certificates carry a number.
+	private int typeOf(MKCertificate cert){
+		return TextUtils.isEmpty(cert.getCert_no()) ? type_prenatal : type_birth;
+	}
+
+	private int toListPosition(int row){
+		return shownPositions == null ? row : shownPositions.get(row);
 	}
 
 	/**
@@ -119,7 +191,8 @@
 	}
 
 	/**
-	 * Action values passed to onItemClick: 1 for edit, 2 for delete.
+	 * Action values passed to onItemClick: 1 for edit, 2 for delete. The position passed with them
+	 * is the certificate's place in the list given to the adapter, even while a filter is set.
 	 */
 	public interface ItemClickListener {
 		public static final int action_edit = 1;
